The branch of `ComposeContentLambda3.invoke` that decides whether a set of changed objects is forwarded to its channel source is hard to follow and risky to change. The rule for which elements count is written out twice, once per way of walking the set, and the send is repeated with it. The changed-bits skip test in kinds 5 and 12 is duplicated in the same way. Each rule should be stated once, and `invoke` should read as a short decision. Nothing should change for callers: same sends, same skips, same return values.

Kind 27 answers one yes-or-no question: does the incoming set hold at least one element that matters to this channel source? If so, it passes the whole set to `trySend` and returns `Unit.INSTANCE`; if not, it only returns. That is a simple contract, but the present code spreads it over two nested walks with six separate return statements before the branch's closing one.

The cause is that searching and acting are mixed. The `HashSetView` path reads `elements` and `metadata` directly, and deep inside its slot loop it tests the element, sends, and returns. The iterator path for any other `Set` does the same again. The condition, `!(element instanceof TrackedStateObject) || ((TrackedStateObject)element).isReadIn(4)`, is spelled out in both. If someone adjusts it in one place only, the outcome starts to depend on which `Set` implementation happens to arrive, which is a nasty thing to notice later.

The skip test has a smaller form of the same problem. Kinds 12 and 5 both call `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and the comment in kind 5 refers the reader to kind 12 for its meaning. Two copies of bit arithmetic tied together by a comment are better as one named method, so I give them `shouldRunBody` and move the explanation onto it.

For kind 27 I separate the question from the action. `hasQualifyingElement` returns a boolean, and the branch sends the set when it is true. The element rule goes into `qualifies`, and the packed-array scan gets its own method, `hasQualifyingSlot`, because its layout knowledge has nothing to do with channels. All of these are private and static, since none needs `kind` or `payload`, and the class's public surface stays as it is.

The obvious shorter alternative is to drop the direct array scan and iterate every set. I don't want that. The fast path was evidently written to avoid going through an iterator for `HashSetView`, and this callback probably runs whenever observed state changes. Dropping it would also rest on how that view's iterator behaves, which I would have to check first. Extracting only `qualifies` and leaving the loops in place would fix the duplicated rule, but the send and the scattered returns would remain.

The scan itself can lose some control flow. Today it is a `while (true)` guarded by `lastGroup >= 0`, with a return when `slotCount` is not 8 and another when `group` equals `lastGroup`. All of that amounts to visiting groups 0 through `lastGroup` inclusive. A `for` loop with `group <= lastGroup` says so directly, and it also covers the negative case: with a single metadata word, `lastGroup` is -1, the loop body never runs, and the answer is false, just as nothing is sent today.

The slot count deserves care. The present expression is `8 - (~(group - lastGroup) >>> 31)`. With three metadata words, `lastGroup` is 1: group 0 gives `~(-1)`, which is 0, so 8 slots; group 1 gives `~0`, which is -1 and shifts to 1, so 7 slots. The conditional `group == lastGroup ? 7 : 8` yields the same two values without a worked example in a comment. Within the loop `group` never exceeds `lastGroup`, so no third case exists.

The test for skipping a whole group keeps its arithmetic but changes direction: instead of entering when the masked value differs from the constant, the loop continues when it is equal. I also write the constant in hexadecimal. The decimal -9187201950435737472 is `0x8080808080808080L`, the high bit of each of the eight bytes, and in that form the reader can see what is being compared. A named constant keeps its two uses together.

As a concrete case, take two metadata words where the first is `0x8080808080808005L`, and let `elements[0]` be a plain string. The low byte is 5, so the masked value lacks that byte's high bit and the group is examined. Today slot 0 passes the below-128 test, the string is not a `TrackedStateObject`, and the set is sent once. Under the new lines `hasQualifyingSlot` returns true at that same slot and the branch sends the same set once. If the first word is `0x8080808080808080L` instead, both forms pass over the group and send nothing.

For the skip test, a `changed` value of 2 gives `shouldExecute(false, 0)` before and after, and 3 gives `shouldExecute(true, 1)`. A value of 6 also has its low two bits equal to 2, so it behaves like 2. The helper only forwards to the composer, and both branches still call `skipToGroupEnd` themselves when it answers false, which leaves the visible outcome of each branch in the branch.

On the iterator path the present code first checks for an empty collection and returns before asking for an iterator. An enhanced `for` over an empty set reaches the same answer, because there is no element to test, so I leave that check out. The cost is at most one iterator request on an empty set that is not a `HashSetView`, which seems a fair price for the simpler method. With it go the `Iterable` cast and the explicit iterator, so the `Collection` and `Iterator` imports have no remaining use.

Failure behaviour should hold too. A null set fails with a `NullPointerException` today when `iterator()` is called on it, and it still does when the `for` statement asks for one. If `isReadIn` throws, nothing has been sent in either form. The casts at the top of the branch, including the otherwise unused `CoroutineScopeHolder`, stay where they are, so a mismatched argument is still rejected before any scan. Sending still happens on the calling thread, immediately after the first qualifying element is found.

One comment needs attention. The class description says both fields are final, and adding a static constant makes the word "both" ambiguous, so it should speak of instance fields. The comments about the metadata layout and the skip test move with the code they describe rather than staying behind in `invoke`.

Tests should pin down agreement between the two walks: the same contents in a `HashSetView` and in an ordinary `Set` must lead to the same decision. The useful contents are an empty set, only tracked objects for which `isReadIn(4)` is false, one tracked object for which it is true, and a plain object, checking that `trySend` receives the original set exactly once or not at all. A view large enough to span several groups, with its only qualifying element in the last group, would guard the loop bounds. For kinds 5 and 12, `changed` values of 0, 2 and 3 cover the arguments that reach `shouldExecute`.

@@ -12,8 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.k_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -66,12 +64,16 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Both fields are final, so one instance always runs the same branch with the same payload. Every
+ * Both instance fields are final, so an instance always runs one branch with one payload. Every
  * branch casts the payload to its own type, so kind and payload must be created as a matching pair
  * or the cast throws ClassCastException.
  */
 public final class ComposeContentLambda3
         implements Function2 {
+    /**
+     * The high bit of each of the eight metadata bytes in one group word.
+     */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
     /**
      * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, such as 29
      * or -1, falls to the default branch.
@@ -130,80 +132,9 @@
                 ChannelSource channelSource = (ChannelSource)payload;
                 Set set = (Set)first;
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder)second;
-                // When the set is a HashSetView, its backing arrays are read directly. Metadata
-                // bytes are grouped eight to a long, and slot i of group g maps to elements[g * 8
-                // + i].
-                if (set instanceof HashSetView) {
-                    PackedHashSet backing = ((HashSetView)set).backing;
-                    Object[] elements = backing.elements;
-                    long[] metadata = backing.metadata;
-                    // Only groups 0 to metadata.length - 2 are scanned. With fewer than two
-                    // metadata words, lastGroup is negative and nothing is checked.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Only groups that contain at least one occupied slot are scanned
-                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last one.
-                                // For example, with group 0 and lastGroup 2, ~(-2) is 1 and shifts
-                                // to 0, giving 8. With group equal to lastGroup, ~0 is -1, shifts
-                                // to 1, and gives 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; ++slot) {
-                                    // A low byte below 128 marks this slot as holding an element;
-                                    // other byte values are passed over.
-                                    if ((255 & word) < 128) {
-                                        // The index is group * 8 + slot; for example, group 2,
-                                        // slot 3 reads elements[19].
-                                        Object element = elements[(group << 3) + slot];
-                                        // An element qualifies if it is not a TrackedStateObject,
-                                        // or if isReadIn(4) returns true for it. The first
-                                        // qualifying element ends the scan.
-                                        if (!(element instanceof TrackedStateObject) || ((TrackedStateObject)element).isReadIn(4)) {
-                                            // The whole set is sent, not the matching element, and
-                                            // at most once per call.
-                                            channelSource.trySend(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    // Shifts the next slot's byte into the low eight bits for the
-                                    // test above.
-                                    word >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this return ends
-                                // the scan after the last group.
-                                if (slotCount != 8) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            // Also reached when a group holds no elements at all and its slots
-                            // were not scanned.
-                            if (group == lastGroup) {
-                                return Unit.INSTANCE;
-                            }
-                            ++group;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Any other Set is walked with an iterator, using the same qualification rule as
-                // the fast path.
-                Iterable iterable = (Iterable)set;
-                // An empty collection returns at once without creating an iterator.
-                if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Non-tracked elements always qualify, so a set with any plain object is
-                    // forwarded.
-                    if (!(element instanceof TrackedStateObject) || ((TrackedStateObject)element).isReadIn(4)) {
-                        channelSource.trySend(set);
-                        return Unit.INSTANCE;
-                    }
+                // The whole set is sent, not the matching element, and at most once per call.
+                if (hasQualifyingElement(set)) {
+                    channelSource.trySend(set);
                 }
                 return Unit.INSTANCE;
             }
@@ -317,10 +248,7 @@
                 // Unlike most branches, this one keeps the changed value and uses it to decide
                 // whether to run.
                 int changed = ((Number)second).intValue();
-                // The first argument is false only when changed & 3 equals 2; for example, changed
-                // 2 gives false, while changed 0 or 3 gives true. The low bit is passed as the
-                // second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, changed)) {
                     // Delegates drawing to the payload's b field with a constant 0, not k_2.w(1).
                     scene.b.a(composer, 0);
                     return Unit.INSTANCE;
@@ -379,9 +307,7 @@
                 Integer slot = (Integer)payload;
                 Composer composer = (Composer)first;
                 int changed = ((Number)second).intValue();
-                // Uses the same skip test as kind 12: changed 2 skips, any value with other low
-                // bits runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, changed)) {
                     // A null Integer gives false, any non-null value gives true, whatever the
                     // number.
                     boolean hasSlot = slot != null;
@@ -435,4 +361,63 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a skippable body runs. The first argument is false only when
+     * changed & 3 equals 2, and the low bit of changed is passed as the second.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Plain objects always qualify; a TrackedStateObject does only if isReadIn(4) returns true.
+     */
+    private static boolean qualifies(Object element) {
+        return !(element instanceof TrackedStateObject) || ((TrackedStateObject)element).isReadIn(4);
+    }
+
+    /**
+     * Stops at the first qualifying element. A HashSetView is scanned through its backing arrays,
+     * any other Set through its iterator.
+     */
+    private static boolean hasQualifyingElement(Set set) {
+        if (set instanceof HashSetView) {
+            return hasQualifyingSlot(((HashSetView)set).backing);
+        }
+        for (Object element : set) {
+            if (qualifies(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Metadata bytes are grouped eight to a long, and slot i of group g maps to elements[g * 8 + i].
+     * Only groups 0 to metadata.length - 2 are scanned, so with fewer than two words none is.
+     */
+    private static boolean hasQualifyingSlot(PackedHashSet backing) {
+        Object[] elements = backing.elements;
+        long[] metadata = backing.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // A group without any occupied slot is passed over whole.
+            if ((~word << 7 & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; ++slot) {
+                // A low byte below 128 marks this slot as holding an element.
+                if ((255 & word) < 128 && qualifies(elements[(group << 3) + slot])) {
+                    return true;
+                }
+                // Moves the next slot's byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+        return false;
+    }
 }
